Tapping the tab that is already selected in the person screen's filmography/popular tab row still reports a selection to onTabSelected with the same value it already has. Callers that reload or scroll on every selection do needless work. Callers should be able to ask for taps on the current tab to be ignored. Code that builds the tabs today must keep its current behaviour.

Today every tab gets the same kind of click handler. For each of the two string resources, the loop computes `selected` from `index == (this.isSelected ? 1 : 0)`. It then remembers a `SelectionCallback(index, chosenTabFunction)` and hands that remembered value straight to `wa_2.b`. Nothing looks at `selected` when the callback is chosen, so the tab that is already active is exactly as clickable as the other one. Per the header comment, its callback turns the position back into a Boolean for onTabSelected. Take `isSelected = true`. The popular tab at index 1 is selected, and tapping it calls onTabSelected again with the value the screen already holds. A caller that refetches data or resets scroll on each selection repeats that work for nothing.

I want this as an opt-in option, not a change to the default. Some callers may rely on the reselect tap, for example to scroll a list back to the top. So I keep the two-argument constructor with its exact signature, since the surrounding container builds `new TabsContent(this.onClick, selectedIndex != 0)`. That constructor delegates to a new three-argument constructor with `ignoreReselection` set to false. The flag is a public final field like the other two, and the header comment gets a sentence saying that it is now true only when the flag is off.

I considered making the remembered value itself conditional, remembering either a SelectionCallback or a no-op depending on `selected`. But the remember key is only `chosenTabFunction` and `index`. Selection can flip without either of them changing, so the stale callback would survive. I also avoid skipping the `rememberedValue` call for the selected tab, because that would change the order of slot reads between compositions as selection moves. The remember block therefore stays exactly as it is for both tabs. Only the value passed to `wa_2.b` becomes a choice: a single static no-op `yn.Function0` when `ignoreReselection && selected`, and the remembered callback otherwise. The no-op returns `jn.Unit.INSTANCE`, the same value `invoke` itself returns. Because it is one shared instance, it does not hand the tab a new lambda on every recomposition.

Edge cases follow from the condition. The unselected tab always keeps its real callback, so switching tabs works whatever the flag says. With the flag off, the expression always picks `rememberedValue`, which is what is passed today. When selection moves from one tab to the other, the recomposition gives the newly selected tab the no-op and gives the old one its remembered callback back, and that callback is still valid because its keys did not change.

Two examples. With `isSelected = false` and `ignoreReselection = true`, the filmography tab at index 0 gets the no-op and the popular tab at index 1 gets `SelectionCallback(1, onTabSelected)`. Before, both tabs got their SelectionCallback. With the two-argument constructor and `isSelected = true`, both tabs get their SelectionCallback, as they do now. A test should assert two things. With the flag on, tapping the selected tab never invokes onTabSelected while tapping the other tab still does. With the two-argument constructor, tapping the selected tab still invokes it.

@@ -3,7 +3,8 @@
  * second. A tab is selected when its position equals 1 if isSelected is true and 0 otherwise, so
  * exactly one of the two is selected. Each tab's click callback is a remembered SelectionCallback
  * that turns its position back into a Boolean for onTabSelected, and its title is a keyed TabTitle
- * lambda.
+ * lambda. When ignoreReselection is set, the selected tab gets a no-op click callback instead, so
+ * tapping the tab that is already selected does not call onTabSelected again.
  */
 package app.person;
 
@@ -14,10 +15,19 @@
 public final class TabsContent implements yn.Function2 {
     public final boolean isSelected;
     public final yn.Function1 onTabSelected;
+    public final boolean ignoreReselection;
+
+    // Click callback for the selected tab when reselection is ignored; it does nothing.
+    private static final yn.Function0 NO_OP_CLICK = () -> jn.Unit.INSTANCE;
 
     public TabsContent(yn.Function1 onTabSelected, boolean isSelected) {
+        this(onTabSelected, isSelected, false);
+    }
+
+    public TabsContent(yn.Function1 onTabSelected, boolean isSelected, boolean ignoreReselection) {
         this.isSelected = isSelected;
         this.onTabSelected = onTabSelected;
+        this.ignoreReselection = ignoreReselection;
     }
 
     @Override
@@ -55,7 +65,10 @@
                     rememberedValue = new SelectionCallback(index, chosenTabFunction);
                     $composer.updateRememberedValue(rememberedValue);
                 }
-                wa_2.b(selected, (yn.Function0) rememberedValue, null, false, 0L, 0L, q1.i_2.b(1481870020, new TabTitle(stringRes, selected), $composer), $composer,
+                // The remember above still runs for every tab, so the slots are read in the same
+                // order whether or not the selected tab's clicks are ignored.
+                yn.Function0 onClick = (this.ignoreReselection && selected) ? NO_OP_CLICK : (yn.Function0) rememberedValue;
+                wa_2.b(selected, onClick, null, false, 0L, 0L, q1.i_2.b(1481870020, new TabTitle(stringRes, selected), $composer), $composer,
                         12582912, 124);
                 index = nextIndex;
             }
